The tests in this class leave the phone's listener for train pushes (the alarm listener on local port 6667) running behind them. Only the station alarm test ends it, and only for its first, offline screen. The washroom, announcement and steward tests, and the end of the station alarm test, leave the listener alive. A later test then depends on run order to get a working listener. Every test should end each screen it opens together with that listener, and should fail clearly if the listener does not stop.

The station alarm test contains the only code in this class that ends the push listener. After `AppTestSupport.leave(offline)` it reads `MainActivity.mAlarmServerThread`, interrupts it, and opens and closes a socket to 127.0.0.1 port 6667. The comment explains why the socket is needed: an interrupt alone does not end a blocking accept, so the connection gives `accept` something to return from. The test then calls `join(5000)`. So leaving the activity does not stop the listener, and the test has to stop it by hand before the next screen can take the port.

The other tests call `AppTestSupport.leave(...)` and stop there. The washroom test and the steward test leave their offline screen this way. The announcement test leaves its only screen this way. Three screens started with `AppTestSupport.startOnTrain()` are never left at all: the final `main` in the washroom test, in the steward test and in the station alarm test. Each of those screens probably owns a listener bound to port 6667, and it keeps running after the test method returns.

JUnit does not promise an order for test methods. If the station alarm test runs after the washroom test, the listener from the washroom test's `main` may still hold port 6667. The station alarm test's new `main` then cannot bind the port. Its alarm and distance pushes, the `pumpUntil` waits for the ticker text, and the started `AlarmActivity` would then time out or fail for a reason that has nothing to do with alarms. The cleanup in the station alarm test also has a gap of its own. It calls `join(5000)` and never checks the result. If the listener is still alive after five seconds, the test goes on as if the port were free.

The fix belongs in this class, because the weakness is in how these tests tidy up. I want one private helper that leaves a `MainActivity` and then ends the listener. I will call it everywhere a test finishes with a screen. That means the offline screens in the washroom, steward and station alarm tests, the screen in the announcement test, and the last `main` of the washroom, steward and station alarm tests. The helper reuses the same steps the station alarm test uses today: interrupt, connect once to wake `accept`, then `join(5000)`. After that it asserts that the thread is no longer alive, with a message that names the listener.

The task asks me not to loosen any check, only to add or sharpen them. The new `assertFalse(listener.isAlive())` is a new check that turns a silent leftover into a clear failure. The existing assertions are unchanged, and none of them moves before the step it checks.

The helper runs the shutdown only when `MainActivity.mAlarmServerThread` is non-null and alive. This is needed, not a stock null guard. The comment in the station alarm test says a new listener starts only with the next games tab. So after the offline screen's listener has been ended, the static field can still point at that dead thread when the test reaches its last `main`. In that case connecting to port 6667 would find nobody listening and throw `ConnectException`, so skipping a thread that is already dead is the correct behaviour. The static field may also never have been set in a run where no listener started. Returning early covers that case as well.

I considered moving this into an `@After` method. That would clean up without a line in each test, but an `@After` method does not know which activity to leave. It would also run after a failed assertion, and a second failure there could hide the first one. Putting the helper call at the end of each test keeps the cleanup next to the screen it closes. The station alarm test also needs the listener ended partway through, between its offline and online screens, and an `@After` method could not do that step.

I also considered making each test leave its screens but skip the listener. That would not work, because the station alarm test already shows that leaving the screen does not stop the listener.

The helper declares `throws Exception`. The socket constructor and `join` throw checked exceptions, and every test method already declares `throws Exception`, so each call site compiles as it is. The `java.net.Socket` import is already in the file, and `AlarmMessageThread` is in the same package and already used in the station alarm test. No new import is needed.

The helper's condition works as follows. If the washroom test's `main` holds a live listener, the helper leaves the screen and interrupts the thread. It connects to port 6667 so that `accept` returns, and waits up to 5000 ms. The assertion then passes once the thread has exited. If the thread from the station alarm test's offline screen has already been ended and is still stored in the static field, `isAlive()` is false. The helper only leaves the activity and returns, and it opens no socket that would be refused.

The station alarm test's inline block, with its `ended` variable and its comments, goes away in favour of one call to the helper. The comment about the interrupt and the socket connection moves into the helper, because it explains those steps and stays true there. The comment that says the listener "has ended; the next games tab starts a new one" moves into the helper's documentation in a rephrased form. It would no longer be accurate as a statement placed right after a bare leave.

The last step of the station alarm test finds the reset confirmation dialog. It waits with `pumpUntil` for the dialog to close and asserts that AGC's 10KM status is no longer "1". The helper call goes after that assertion, so the reset check still runs against a live screen. In the washroom test, the helper runs after the `pumpUntil` that waits for the occupied icon. In the steward test, it runs after the check that the last steward line ends in "@Two teas@18:30". In each case every existing wait and assertion finishes before the screen is torn down.

What the tests should now guarantee is that no test method returns while a listener it caused is still running, whatever order JUnit picks. If a listener ignores the wake-up connection and keeps running, the failure appears in the test that left it, with the listener named in the message. It no longer shows up later as an unrelated timeout in the station alarm test.

@@ -54,7 +54,7 @@
         ShadowToast.reset();
         offline.onNavigationItemSelected(nav(offline).getMenu().findItem(R.id.nav_bathroomvacant));
         assertEquals("Please connect with server ! ", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.leave(offline);
+        leaveAndEndListener(offline);
 
         discoveryTo(TrainNet.SERVER);
         MainActivity main = AppTestSupport.startOnTrain();
@@ -76,6 +76,7 @@
         TrainNet.waitFor(net.server, "washroom 0");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_washroom_status));
         AppTestSupport.pumpUntil(() -> shadowOf(washroom.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_restroom_occupied, 10000);
+        leaveAndEndListener(main);
     }
 
     @Test
@@ -93,7 +94,7 @@
         // A status request now reaches the server, which shows the connection is actually in use
         // again.
         AppTestSupport.pumpUntil(() -> net.server.saw("pushed " + TrainNet.PHONE + " washroomStatus@"), 10000);
-        AppTestSupport.leave(main);
+        leaveAndEndListener(main);
     }
 
     @Test
@@ -104,7 +105,7 @@
         // toast.
         offline.onOptionsItemSelected(new RoboMenuItem(R.id.action_water_req));
         assertEquals("No stewards Connected...\nPls try after Sometime...", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.leave(offline);
+        leaveAndEndListener(offline);
 
         discoveryTo(TrainNet.SERVER);
         MainActivity main = AppTestSupport.startOnTrain();
@@ -131,6 +132,7 @@
         AppTestSupport.pumpUntil(() -> net.server.count("steward " + TrainNet.SERVER + " serviceRequest@custom@") == 2, 10000);
         // The last steward line ends with the message and then the time, joined by "@".
         assertTrue(net.server.last("steward").endsWith("@Two teas@18:30"));
+        leaveAndEndListener(main);
     }
 
     @Test
@@ -143,14 +145,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_OK).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.leave(offline);
-        // the listener for the train's pushes has ended; the next games tab starts a new one
-        AlarmMessageThread ended = MainActivity.mAlarmServerThread;
-        // Interrupt alone does not end a blocking socket accept, so a connection to local port
-        // 6667 gives the listener a call to return from; join waits up to 5000 ms.
-        ended.interrupt();
-        new Socket("127.0.0.1", 6667).close();
-        ended.join(5000);
+        leaveAndEndListener(offline);
 
         discoveryTo(TrainNet.SERVER);
         MainActivity main = AppTestSupport.startOnTrain();
@@ -217,6 +212,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.pumpUntil(() -> !confirm.isShowing(), 5000);
         assertNotEquals("1", MainActivity.mMasterDB.get_alarm_status("10KM", "AGC"));
+        leaveAndEndListener(main);
     }
 
     /** Where the phone sends discovery: 127.0.0.1 misses the train's server, TrainNet.SERVER finds it. */
@@ -229,4 +225,25 @@
     private static NavigationView nav(MainActivity main) {
         return main.findViewById(R.id.nav_view);
     }
+
+    /**
+     * Leaves the activity and ends the listener for the train's pushes, which leaving alone does
+     * not stop; the next games tab starts a new one. Without this, a listener left running would
+     * keep local port 6667 from the next screen, in this test or in whichever test runs next.
+     */
+    private static void leaveAndEndListener(MainActivity main) throws Exception {
+        AppTestSupport.leave(main);
+        AlarmMessageThread listener = MainActivity.mAlarmServerThread;
+        // A listener ended earlier may still be stored here; connecting to its port would then be
+        // refused, so only a running listener is woken and ended.
+        if (listener == null || !listener.isAlive()) {
+            return;
+        }
+        // Interrupt alone does not end a blocking socket accept, so a connection to local port
+        // 6667 gives the listener a call to return from; join waits up to 5000 ms.
+        listener.interrupt();
+        new Socket("127.0.0.1", 6667).close();
+        listener.join(5000);
+        assertFalse("the listener for the train's pushes is still running", listener.isAlive());
+    }
 }
